Once a picture has been picked for a post there is no way to take it back out. The thumbnails in the grid ignore taps, so removing one wrong photo means cancelling the whole edit, which throws away the text as well.

Tapping a thumbnail should ask whether to delete that picture. On confirmation the picture should disappear from the grid and must not be uploaded when the post is published. Later resumes should also leave it out. While a publish is in progress, the pictures should stay as they are.

Today `setImage` builds one `ImageView` per bitmap in `Bimp.bmp` with a fixed layout and a bitmap, and gives it no listener. The only interactive tile is the add tile built by `addView`. The only way to get rid of a picture is the left button, which confirms and then exits entirely. `Bimp.drr` is the shared list of source paths and drives everything: every `onResume` recycles the old bitmaps and rebuilds `Bimp.bmp` and `urls` from it. So a removal only lasts if the path leaves `Bimp.drr`.

The tricky part is mapping a thumbnail back to its path. In the `onResume` loop, a path whose bitmap decodes to null is skipped with `continue`, and an `IOException` is caught and the path skipped too. That means grid position `i` matches `Bimp.bmp`, and `urls` index `i`, but not necessarily `Bimp.drr` index `i`.

Take `Bimp.drr = [a.jpg, b.jpg, c.jpg]` where `b.jpg` fails to decode. Then `Bimp.bmp` holds the bitmaps for a and c, and `urls` holds `SDPATH + "a.JPEG"` and `SDPATH + "c.JPEG"`. Tapping the second thumbnail and removing `Bimp.drr` index 1 would drop `b.jpg` and keep `c.jpg`, which is wrong.

To avoid that, I keep a third list, `sources`, filled in the same loop right beside `urls.add`. It holds the original path of every picture that made it into `Bimp.bmp`. It is recreated next to `urls` on every resume, so all three lists stay in step. Removal at grid index `i` then removes `sources.get(i)` from `Bimp.drr` by value. In the example, tapping the second tile removes `c.jpg` and leaves `Bimp.drr = [a.jpg, b.jpg]`. The grid then shows one thumbnail plus the add tile.

If the same path appears twice in `Bimp.drr`, removing by value drops the first copy. Both copies are the same file, so the same pictures remain, though their order in `Bimp.drr` can differ when a later copy is tapped.

I considered calling `onResume` again after a removal, since it already rebuilds everything. Driving a lifecycle method by hand is poor form, though, and it would also decode and compress every remaining file again. Instead, `removePicture` removes the entry at that index from `Bimp.bmp`, `urls` and `sources`, decrements `Bimp.max` (which counts decoded pictures), and calls `setImage` to redraw.

The removed bitmap is recycled only after `setImage` has run. `setImage` calls `removeAllViews` first, so no view still draws the recycled bitmap.

I leave `height` alone, because the field comment already says it only grows. The compressed copy stays on disk until `FileUtils.deleteDir` clears the folder after a successful post.

Uploads need their own guard. `sendToServices` looks up `Bimp.bmp.get(index)` and `urls.get(index)` asynchronously, and `sendToQiniu` compares the number of collected keys with `urls.size()`. Shrinking those lists mid-upload could throw an index error or post early. So the tap handler ignores taps while `isSending` is true, and `removePicture` rechecks both `isSending` and the index range, because the confirm dialog may be answered after a publish has started.

The confirmation uses the same `Dialog.confirm` pattern as the cancel button: only a non-error callback acts. Each listener captures its own index through a final local, as `sendToServices` already does.

A test should cover the decode-failure case above. With a null decode in the middle of `Bimp.drr`, deleting a later tile must remove the matching path and leave the unreadable one. It should also check that a delete confirmed while `isSending` is true changes none of the lists, and that removing the last picture empties the grid entirely. The last case holds because `setImage` adds no add tile when there are no pictures.

@@ -114,6 +114,12 @@
      * added to Bimp.bmp. Its size is the number of keys sendToQiniu waits for before SendEvent.
      */
     List<String> urls;
+    
+    /**
+     * Source paths from Bimp.drr of the pictures that decoded, in the same order as Bimp.bmp and
+     * urls, so a tapped thumbnail can be traced back to its entry in Bimp.drr.
+     */
+    List<String> sources;
     
     /**
      * Largest pixel height among decoded pictures, passed to dynamic_sendDynamic. It only ever
@@ -208,6 +214,7 @@
 
         // A fresh list on each resume keeps urls in step with the current contents of Bimp.drr.
         urls = new ArrayList<String>();
+        sources = new ArrayList<String>();
         for (int i = 0; i < Bimp.drr.size(); i++) {
             
             String url =  Bimp.drr.get(i);
@@ -227,6 +234,7 @@
                 FileUtils.saveBitmap(FileUtils.getSmallBitmap(url), fileName);
 
                 urls.add(FileUtils.SDPATH + fileName + ".JPEG");
+                sources.add(url);
                 Bimp.max += 1;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -255,6 +263,22 @@
                 lp.height = pictureWidth;
                 image.setLayoutParams(lp);
                 image.setImageBitmap(Bimp.bmp.get(i));
+                // Tapping a thumbnail asks before deleting that picture; ignored while sending.
+                final int index = i;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isSending) return;
+                        new Dialog(ReleasEventActivity2.this).confirm("删除这张图片", new CallBack() {
+                            @Override
+                            public void run(boolean isError, Object data) {
+                                if (!isError) {
+                                    removePicture(index);
+                                }
+                            }
+                        });
+                    }
+                });
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 gridLayout.addView(image);
             }
@@ -532,6 +556,20 @@
                });
     }
     
+    // 删除一张已选图片：同时移出共享列表和本页列表，再重建网格
+    void removePicture(int index) {
+        if (isSending || index < 0 || index >= Bimp.bmp.size()) return;
+        Bitmap removed = Bimp.bmp.remove(index);
+        Bimp.drr.remove(sources.remove(index));
+        urls.remove(index);
+        Bimp.max -= 1;
+        setImage();
+        // Recycled only after the grid no longer shows it.
+        if (removed != null && !removed.isRecycled()) {
+            removed.recycle();
+        }
+    }
+    
     // 上传失败：隐藏加载，提示重新上传，并允许再次发布
     void sendFailed() {
         loading.hide();
